The bridge script loaded from assets is corrupted on the way in. Every line break is dropped, so any `//` comment swallows the code after it, and non-ASCII text depends on the platform charset. The asset stream is also never closed. The script should reach the WebView exactly as written.

`readAsset` wraps the asset stream in a `BufferedReader` and appends each result of `readLine()` to a `StringBuilder`. `readLine()` strips the terminator, and nothing puts one back, so a multi-line script becomes a single line. Take an asset holding "var a = 1; // init" followed by "window.x = 2;". Today it comes back as "var a = 1; // initwindow.x = 2;", and the assignment silently becomes part of the comment. The same happens to any statement that relies on automatic semicolon insertion at a line end. The string is passed to `evaluateJavascript` and also appended to the URL given to `loadUrl` in `loadBridgeScript`. A broken script there probably also triggers the 200 ms retry loop repeatedly. On top of that, the `InputStreamReader` uses the default charset, and the reader is never closed, which leaks an asset handle every time the script is (re)loaded.

The smallest faithful fix is to keep reading line by line but append '\n' after each line. I also want to open the reader in a try-with-resources block with an explicit UTF-8 charset. I prefer this to switching to raw byte copying because it keeps the existing structure and error handling: the catch still prints the stack trace and the method still returns "" on failure. I am not touching how the string is used in `loadBridgeScript`, since the retry logic and URL prefix are a separate concern.

With the change, the example asset reads back as "var a = 1; // init\nwindow.x = 2;\n" and evaluates both statements. A trailing newline after the last line is harmless to JavaScript. An empty asset still yields "", and a missing asset still falls into the catch and returns "". `StandardCharsets` needs a new import from `java.nio.charset`, which is part of the standard library.

A test should load an asset with a line comment followed by code on the next line and check that the code runs. It should also check that non-ASCII characters in the asset survive intact, and that repeated calls do not accumulate open streams.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -186,13 +187,13 @@
     }
 
     private String readAsset(Context context, String assetName) {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context
-                    .getResources().getAssets().open(assetName)));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context
+                .getResources().getAssets().open(assetName), StandardCharsets.UTF_8))) {
             StringBuilder buf = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
-                buf.append(line);
+                // 保留换行, 避免单行注释吞掉后续代码
+                buf.append(line).append('\n');
             }
             return buf.toString();
         } catch (Exception e) {
